The tab bar's return-to-previous behaviour is wrong if it happens during a slide. The slide keeps moving the highlight afterwards and then reports a tab the user was sent back from. A second tap mid-slide also makes the bar return to a tab that was never confirmed. Returning should always land on the tab that was last settled, with no listener call.

Two things go wrong around `returnLastOne`. First, once past its early return, `change` always runs `last = current`. During a slide, `current` is already the unfinished target, which the listener has not heard yet. Take a 500-wide view resting on slot 0. A tap on slot 2 sets last=0 and current=2. Tapping slot 4 before that slide ends sets last=2 and current=4. The listener then hears 4. If the caller answers with `returnLastOne`, which is probably what happens for the "更多" item, the highlight goes to 200, slot 2. The app never switched to that slot.

Second, `returnLastOne` leaves the posted `run` alive. Tap slot 2 from rest, so spacing = 0 - 200 = -200, then call `returnLastOne` at 150 ms. Current becomes 0 and left becomes 0. On the next frame, though, the Runnable computes 0*100 + (-200)*0.5 = -100. The highlight slides in from off-screen, and at the end it calls `listener.click` with 0. That breaks the promise of a silent jump back.

The fix is to know whether a slide is in flight. I add a `sliding` flag. `change` sets it, and `last` is only taken from `current` when no slide is running. The Runnable clears the flag when it snaps onto the slot. `returnLastOne` removes the pending `run` and clears the flag. Without that clearing, the next change would wrongly keep a stale `last`. I considered telling "at rest" apart by comparing `e_current.rect.left` with the current slot's x. That breaks whenever the width changes, and it relies on integer rounding matching, so an explicit flag is safer. With the flag, the first example keeps last=0, so `returnLastOne` lands on 0. In the second example the highlight stays at 0 and no listener call is made.

Repeat taps on the current item still return early, so the flag is left alone. A tap back onto the settled slot during a slide still starts a slide and keeps `last` unchanged. The comment on `last` has to describe the new meaning. Tests should pin down two things. A tap mid-slide followed by `returnLastOne` should restore the pre-slide index. `returnLastOne` during a slide should produce no listener call and no further highlight movement.

@@ -45,9 +45,14 @@
 	private int textSize = 0;
 	private Paint paint = new Paint();
 	/**
-	 * Index held before the latest change; returnLastOne restores it.
+	 * Index the highlight last came to rest on before the current slide; a change made while a
+	 * slide is still running keeps it, so returnLastOne never lands on a skipped target.
 	 */
 	private int last = 0; // 上一次
+	/**
+	 * True from a change until its slide ends or returnLastOne cancels it.
+	 */
+	private boolean sliding = false;
 	private Handler mHandler = new Handler();
 	private long startTime = 0;
 	/**
@@ -201,7 +206,11 @@
 		if (index > element.size() - 1 || current == index)
 			return;
 
-		last = current;
+		// A tap during a slide replaces a target the listener never heard, so the resting index
+		// is kept as the one to return to.
+		if (!sliding)
+			last = current;
+		sliding = true;
 		startTime = System.currentTimeMillis();
 		current = index;
 
@@ -217,6 +226,10 @@
 	 * 返回最后一次
 	 */
 	public void returnLastOne() {
+		// Stop any slide in progress so it neither drags the highlight away again nor reports
+		// its target to the listener afterwards.
+		mHandler.removeCallbacks(run);
+		sliding = false;
 		current = last;
 		// Jumps back without animation and without calling the listener.
 		e_current.rect.left = (int) (last * (getWidth() / 5.0f));
@@ -246,6 +259,7 @@
 				invalidate();
 				mHandler.post(this);
 			} else {
+				sliding = false;
 				// Snaps exactly onto the slot before notifying.
 				e_current.rect.left = (int) (current * (getWidth() / 5.0f));
 				invalidate();
